In readValues, the sat and lum attributes are parsed by two copies of one long expression. Each copy accepts either a value ending in '%' or a value in thousandths. Keeping two copies risks them drifting apart. Both attributes should share one parsing path with exactly the behaviour they have today.

Cases 11 and 14 of readValues each hold a one-line ternary. It checks whether the attribute value ends with '%'. If it does, it strips the sign, parses the rest as a double and converts it with TypeConverter.toSingle(..., 14). Otherwise it parses the value as a float and divides by 1000. The two lines differ only in the field they assign. Each calls reader.getValue() five times, which makes the line hard to read and makes it easy to fix one form and forget the other.

I plan a small private static helper that takes the raw string once and returns the float, written as an if with an early return. Both cases will call it with reader.getValue(). I am not folding hue into it. Hue is divided by 60000 and has no '%' form, so a shared routine would need a scale parameter and a flag for the form that only two of its three callers use. Each case keeps a short comment that points to the helper. The helper's own comment carries the "50%" / "50000" explanation, so that explanation stays in one place.

Behaviour must not change. Today sat="50%" stores 50 and sat="50000" stores 50. lum="25%" and lum="25000" both store 25. The helper performs the same calls in the same order, so it gives the same values. The edge cases behave as before. An empty attribute value still fails on charAt(-1) with a StringIndexOutOfBoundsException, because the helper keeps the same charAt(value.length() - 1) check. A lone "%" still passes an empty string to XmlValueConvert.toDouble.

Writing is untouched. writeElement still multiplies sat and lum by 1000, so "50%" still comes back out as 50000. The helper sits beside addModifier to keep readValues short. A test should read an element with sat="50%" and lum="25000" and assert that getSat() is 50 and getLum() is 25. A second element using the opposite forms should give the same two values.

@@ -254,13 +254,12 @@
 					DEFAULT_HUE = XmlValueConvert.toFloat(reader.getValue()) / 60000.0F;
 					break;
 				case 11:
-					// With a trailing '%' the sign is stripped and the number is stored unscaled;
-					// otherwise the value is divided by 1000. So "50%" and "50000" both store 50.
-					DEFAULT_SAT = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? TypeConverter.toSingle(Double.valueOf(XmlValueConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14) : (XmlValueConvert.toFloat(reader.getValue()) / 1000.0F);
+					// Accepts a percentage or thousandths; see parsePercentOrThousandths.
+					DEFAULT_SAT = parsePercentOrThousandths(reader.getValue());
 					break;
 				case 14:
 					// Uses the same two forms as sat: "25%" and "25000" both store 25.
-					DEFAULT_LUM = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? TypeConverter.toSingle(Double.valueOf(XmlValueConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14) : (XmlValueConvert.toFloat(reader.getValue()) / 1000.0F);
+					DEFAULT_LUM = parsePercentOrThousandths(reader.getValue());
 					break;
 			}
 		}
@@ -520,6 +519,16 @@
 		modifiers.addItem(modifier);
 	}
 
+	/**
+	 * Parses a sat or lum attribute value. With a trailing '%' the sign is stripped and the number
+	 * is returned unscaled; otherwise the value is divided by 1000. So "50%" and "50000" both give 50.
+	 */
+	private static float parsePercentOrThousandths(String value) {
+		if (value.charAt(value.length() - 1) == '%')
+			return TypeConverter.toSingle(Double.valueOf(XmlValueConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1))), 14);
+		return XmlValueConvert.toFloat(value) / 1000.0F;
+	}
+
 
 	/**
 	 * Gets the hue value.
